The map sheet tests accept a map that shows only one of the saved places: the camera centre may lie exactly on the trail or on the other place and still pass. Nothing checks which entries a map gathers either. Please make the framing check fail unless the camera stands between the places the test expects, and let a test say which places those are. Also cover a park whose entries are spread over several lists, a park map that must leave out another park's entries, and a list map spanning two parks.

The check in mapButtonFramesThePlaces reads the centre of the sheet's camera and asserts that the latitude is in 39.60..39.70 and the longitude is in -105.70..-105.50. Those bounds are exactly the coordinates of the two places that listWithTwoPlaces saves. Kotlin's `..` is a closed range, so both ends count as inside. The check therefore accepts a camera that stands right on one of the places.

Take a sheet that drops the second place and frames only the trail. Its centre is latitude 39.60 and longitude -105.70. Both values are range ends, so the assertion passes today, although the function's name promises that the places, in the plural, are framed. The same holds for a sheet that shows only the place at 39.70 and -105.50. The one fault this check should catch is the one it lets through.

The second limit is that the ranges are written into the function. A test that saves places anywhere else cannot use it, so no test can say that a map should reach further, or that it should stay small while a distant entry exists. That matters for these two sheets, because one is the map of a user list and the other is the map of a park's saved entries. They select entries by different rules, and those rules are worth pinning down.

I want the expected places to be an argument, with the two existing places as the default. The existing calls then keep their form and gain the stricter check. The function derives the bounds from the points it is given, so the numbers no longer have to be repeated as ranges. Point is already used in this class, and a plain list of points is enough.

For the strictness I considered comparing the centre with the exact midpoint. That is too narrow, because a sheet may pad its camera on one side to make room for a header, and the centre then probably moves a little. Instead I keep the idea of a range and pull each end in by a tenth of the span. For the two places this gives latitudes from 39.61 to 39.69 and longitudes from -105.68 to -105.52.

With those limits, the camera that frames only the trail at 39.60 and -105.70 fails on both axes. The camera that frames both places, centred near 39.65 and -105.60, passes with room to spare on every side. Every centre accepted by the new limits was also accepted by the old ones, so for the default places the check only becomes stricter. The failure message should name the expected places next to the centre, since they now vary between tests.

There is one edge case in this rule. If a test passes a single place, the span is zero and so is the margin, and the range shrinks to one value that the centre must hit exactly. That is too brittle for a camera, so the helper is meant for two or more places that differ in both latitude and longitude. All the cases planned here satisfy that, and I see no reason to add a tolerance that nobody uses.

To tell the two selection rules apart I want one fixture that both sheets can be opened on. It is a list with a trail and a campground of the park `brcr` at the two familiar places, and a trail of the park `oldp` at 41.60 and -107.70. The list's map has to frame all three entries. The park's map has to frame only the first two. Using the same data for both tests makes the difference in expectation the only thing that varies.

The numbers separate the outcomes clearly. With all three places the latitudes run from 39.60 to 41.60 and the longitudes from -107.70 to -105.50, so the centre is near 40.60 and -106.60. The limits for the list map are then 39.80 to 41.40 and -107.48 to -105.72. A list map that forgets the other park centres near 39.65 and fails. A park map that wrongly includes the distant trail centres near 40.60, far above its limit of 39.69, and fails too.

The third case is a park whose entries sit in different lists. I save the trail in one list and the campground in another, both under `brcr`, and expect the park's map to stand between them. A sheet that reads just one of the lists centres on a single entry. The present closed range would let that pass, so this case only means something together with the stricter check. It rests on my reading that a park's saved entries are gathered across lists, which still has to be confirmed by running it.

Three tests now need the intent that opens the park's saved list, so I move it from the existing test into a small helper, together with its comment about ParkHomeRouter.openSavedList. The extras stay `parkCode` with `brcr` and `parkName` with `Bristle Creek`. I also notice that the comment describing the list with a trail and its park stands above listWith, which has its own comment. It belongs on listWithTwoPlaces, and with a second fixture beside it the misplacement would confuse readers more.

One thing remains to be checked when the tests run. The helper reads the centre once, after openedMapSheet returns. If a sheet frames its pins in several steps, the stricter limits could catch an intermediate camera that the old range tolerated. The same applies if a sheet places a saved park at the park's own location instead of the coordinates stored with the entry. The margin of a tenth leaves space for such a shift, but a failure there should be read as a question about the sheet first, and not answered by widening the range again.

@@ -76,7 +76,12 @@
         }
     }
 
-    /** A user list holding a trail and its park, each saved with its coordinates. */
+    /** Where [listWithTwoPlaces] and [listAcrossTwoParks] save their places of the park "brcr". */
+    private val twoPlaces = listOf(Point.fromLngLat(-105.70, 39.60), Point.fromLngLat(-105.50, 39.70))
+
+    /** Where [listAcrossTwoParks] saves the trail of the other park. */
+    private val otherParksPlace = Point.fromLngLat(-107.70, 41.60)
+
     /** Creates the list [name] as the app does and stores the entries [entries] builds for its id. */
     private fun listWith(name: String, entries: (listId: Int) -> List<UserListEntryEntity>) = io {
         UserListRepositoryImpl(db.userListDao()).addList(name, null).blockingAwait()
@@ -84,6 +89,18 @@
         entries(id).forEach { db.userListDao().insertUserEntry(it).blockingAwait() }
     }
 
+    /**
+     * A user list that crosses parks: a trail and a campground of the park "brcr" at [twoPlaces],
+     * and a trail of the park "oldp" at [otherParksPlace].
+     */
+    private fun listAcrossTwoParks(name: String) = listWith(name) { id ->
+        listOf(
+            UserListEntryEntity("TL-1", UserListItemType.TRAILS, "Bristle Lake Trail", 39.60, -105.70, 0, "brcr", "", id),
+            UserListEntryEntity("CG-1", UserListItemType.CAMPGROUNDS, "Bristle Creek Camp", 39.70, -105.50, 1, "brcr", "", id),
+            UserListEntryEntity("TL-9", UserListItemType.TRAILS, "Old Pass Trail", 41.60, -107.70, 2, "oldp", "", id))
+    }
+
+    /** A user list holding a trail and its park, each saved with its coordinates. */
     private fun listWithTwoPlaces(name: String) = listWith(name) { id ->
         listOf(
             UserListEntryEntity("TL-1", UserListItemType.TRAILS, "Bristle Lake Trail", 39.60, -105.70, 0, "brcr", "", id),
@@ -102,6 +119,10 @@
         }
         return started!!
     }
+
+    /** The intent the park home's saved tile builds (ParkHomeRouter.openSavedList). */
+    private fun parkSavedListIntent() = Intent(app, ParkSavedListActivity::class.java)
+        .putExtra("parkCode", "brcr").putExtra("parkName", "Bristle Creek")
 
     /**
      * Taps the screen's map button and waits until the sheet of type [sheet] frames its pins (a
@@ -121,10 +142,25 @@
         return map!!
     }
 
-    /** Opens the sheet as [openedMapSheet] does; its camera centres between the saved places (39.60..39.70 N, 105.50..105.70 W). */
-    private fun <T : DialogFragment> mapButtonFramesThePlaces(scenario: ActivityScenario<Activity>, sheet: Class<T>) {
+    /** Whether this lies between the least and the greatest of [values], clear of both by a tenth of their span. */
+    private fun Double.isWellWithin(values: List<Double>): Boolean {
+        val least = values.minOf { it }
+        val greatest = values.maxOf { it }
+        val margin = (greatest - least) / 10
+        return this in least + margin..greatest - margin
+    }
+
+    /**
+     * Opens the sheet as [openedMapSheet] does; its camera centres between the [places], two or more.
+     * A map that frames only one of them centres on that place and fails.
+     */
+    private fun <T : DialogFragment> mapButtonFramesThePlaces(
+        scenario: ActivityScenario<Activity>, sheet: Class<T>, places: List<Point> = twoPlaces
+    ) {
         val center = openedMapSheet(scenario, sheet).mapboxMap.cameraState.center
-        assertTrue("centre $center", center.latitude() in 39.60..39.70 && center.longitude() in -105.70..-105.50)
+        assertTrue("centre $center is not between $places",
+            center.latitude().isWellWithin(places.map { it.latitude() }) &&
+                center.longitude().isWellWithin(places.map { it.longitude() }))
     }
 
     @Test
@@ -145,12 +181,43 @@
     fun parkSavedListMapButtonShowsTheParksEntriesOnTheMap() {
         listWithTwoPlaces("Ridge hikes")
         runLaunchSync(app)
-        // The intent the park home's saved tile builds (ParkHomeRouter.openSavedList).
-        val intent = Intent(app, ParkSavedListActivity::class.java)
-            .putExtra("parkCode", "brcr").putExtra("parkName", "Bristle Creek")
-        ActivityScenario.launch<Activity>(intent).use { scenario ->
+        ActivityScenario.launch<Activity>(parkSavedListIntent()).use { scenario ->
             waitForText("Bristle Lake Trail")
             mapButtonFramesThePlaces(scenario, ParkEntriesMapBottomSheetFragment::class.java)
+        }
+    }
+
+    @Test
+    fun parkSavedListMapGathersTheParksEntriesFromEveryList() {
+        listWith("Ridge hikes") { id ->
+            listOf(UserListEntryEntity("TL-1", UserListItemType.TRAILS, "Bristle Lake Trail", 39.60, -105.70, 0, "brcr", "", id))
+        }
+        listWith("Camp nights") { id ->
+            listOf(UserListEntryEntity("CG-1", UserListItemType.CAMPGROUNDS, "Bristle Creek Camp", 39.70, -105.50, 0, "brcr", "", id))
+        }
+        runLaunchSync(app)
+        ActivityScenario.launch<Activity>(parkSavedListIntent()).use { scenario ->
+            waitForText("Bristle Lake Trail")
+            mapButtonFramesThePlaces(scenario, ParkEntriesMapBottomSheetFragment::class.java)
+        }
+    }
+
+    @Test
+    fun parkSavedListMapLeavesOutTheEntriesOfOtherParks() {
+        runLaunchSync(app)
+        listAcrossTwoParks("Grand tour")
+        ActivityScenario.launch<Activity>(parkSavedListIntent()).use { scenario ->
+            waitForText("Bristle Lake Trail")
+            mapButtonFramesThePlaces(scenario, ParkEntriesMapBottomSheetFragment::class.java)
+        }
+    }
+
+    @Test
+    fun listMapFramesThePlacesOfEveryParkInTheList() {
+        runLaunchSync(app)
+        listAcrossTwoParks("Grand tour")
+        ActivityScenario.launch<Activity>(listOpenedFromTheSavedTab("Grand tour")).use { scenario ->
+            mapButtonFramesThePlaces(scenario, MapListBottomSheetFragment::class.java, twoPlaces + otherParksPlace)
         }
     }
 
